The job tests build their settings by hand in every test that writes under the temporary folder. The four calls that load the patient job's settings and point its output at the folder appear twice. Reading the visit settings and setting FilePath appears three times. A new test has to copy these lines exactly, and a test that forgets one of them quietly writes into the shared out folder or runs with missing settings. The setup should exist once, so each test shows only the settings it changes and the expected output.

Two of the tests drive RunPatientDim directly instead of through main: the split test and the failing query test. Each one creates a RunPatientDim and calls getServerProperties, getProxyServerProperties and getPatientDimJobProperties, in that order. It then sets the file path of m_oPatientDim's file utilities to the temporary folder's root. The visit tests repeat a pattern of their own. They read "conf/visitdim.properties" through RunPatientDim.readProperties and put the folder root under "FilePath". Only after that do they change what the test is really about: MaxFileRecordCount, the missing Mapping.Encounter_Num, or a query on a missing table.

The risk is order and omission. The patient job only reads its settings if all three getters run before runPatientDimJob. If a copy drops the setFilePath line, the run still passes but writes to the default location. For the two tests that go through main, that location is the out folder, which setUp empties. A test could then pass against the wrong files, or leave files behind in out until the next setUp empties it. The split test's javadoc even spends a sentence explaining these preparatory calls, which shows that they distract from the point of the test.

I plan two private helpers in the test class. The first, patientDimWritingTo(sPath), runs the three getters, sets the file path and returns the RunPatientDim. The second, visitDimPropertiesWritingTo(sPath), reads the visit properties, sets FilePath and returns them. Each test keeps its own sPath local, because most of them use it afterwards in lines(sPath + ...). For that reason the helpers take the path as an argument and do not read m_oFolder themselves. Both helpers declare throws Exception, just as the test methods do, so they need no assumptions about which checked exceptions readProperties or the getters throw.

I thought about going further and wrapping the call UETLRun.runVisitDimJob(UETLRun.getVisitDimJobProperties(oProp), sQuery) as well. The failing query test passes its own SQL, though, and the other tests pass oProp.getProperty("SqlQuery"), so such a helper would save one expression per call and hide the query each test uses. I also left alone the expected lines ending in "|EHR|" + m_sToday. They are the assertions themselves, and keeping them spelled out in full makes each expected row readable as it stands in the file.

The order of the calls must stay exactly the same. In the split test, setMaxFileRecordCount(2) still runs after the file path is set, and runPatientDimJob still runs last. In the failing query test, setSqlQuery still replaces the query after the settings are loaded, so getPatientDimJobProperties cannot overwrite it. In the visit tests, remove("Mapping.Encounter_Num") and setProperty("MaxFileRecordCount", "2") still run on the returned Properties before getVisitDimJobProperties reads them. The only reordering is that sPath is computed before the properties are read rather than after. That has no effect, because getRoot().getPath() has no side effects on the job.

Under the present lines, the split test with a limit of 2 writes ProxyMRNs_PATIENT_0.txt with the lines for 1003 and 1004, then ProxyMRNs_PATIENT_1.txt with 1005, and no PatientDim_PATIENT_2.txt. The helper makes exactly the same calls in the same order, so those outputs stay the same. In the same way, with MaxFileRecordCount "2", the visit split test still puts 800000 in suffix 0 and 800001 in suffix 1. The failing query test still expects a RuntimeException from both runs, and it now shares one sPath between them.

One comment would become false. The split test's javadoc says that "the three calls before runPatientDimJob" load the settings and that FilePath moves the output. Those calls now live in the helper, so I am moving that explanation into the helper's own javadoc and trimming the test's javadoc to the point about splitting. The header comment, which says that tests changing settings write under a TemporaryFolder, stays true.

No assertion changes, and no check is loosened. Every expected list and every existence check stays as it is. The tests that go through main stay untouched, because they depend on main reading its settings itself and writing to out.

@@ -50,6 +50,31 @@
 		{
 			aFiles[i].delete();
 		}
+	}
+
+	/**
+	 * Loads the server, proxy server and patient job settings in the order the job reads them, then
+	 * moves the output into sPath so the run leaves the out folder alone.
+	 */
+	private RunPatientDim patientDimWritingTo(String sPath) throws Exception
+	{
+		RunPatientDim oRun = new RunPatientDim();
+		oRun.getServerProperties();
+		oRun.getProxyServerProperties();
+		oRun.getPatientDimJobProperties();
+		oRun.m_oPatientDim.getFileUtils().setFilePath(sPath);
+		return oRun;
+	}
+
+	/**
+	 * Reads the visit job settings with FilePath moved into sPath; callers change what else they
+	 * need before handing them to getVisitDimJobProperties.
+	 */
+	private Properties visitDimPropertiesWritingTo(String sPath) throws Exception
+	{
+		Properties oProp = RunPatientDim.readProperties("conf/visitdim.properties");
+		oProp.setProperty("FilePath", sPath);
+		return oProp;
 	}
 
 	/**
@@ -98,19 +123,14 @@
 	}
 
 	/**
-	 * The three calls before runPatientDimJob load the settings the job reads, and FilePath then
-	 * moves the output into the temporary folder. With at most two records per file, the three new
-	 * patients split 2 + 1 across suffixes 0 and 1, and no suffix 2 file is created.
+	 * With at most two records per file, the three new patients split 2 + 1 across suffixes 0 and
+	 * 1, and no suffix 2 file is created.
 	 */
 	@Test
 	public void aSkippedRowOnTheLimitLeavesTheSplitsWholeInsideFilePath() throws Exception
 	{
-		RunPatientDim oRun = new RunPatientDim();
-		oRun.getServerProperties();
-		oRun.getProxyServerProperties();
-		oRun.getPatientDimJobProperties();
-		String sPath = m_oFolder.getRoot().getPath();
-		oRun.m_oPatientDim.getFileUtils().setFilePath(sPath);
+		String sPath = m_oFolder.getRoot().getPath();
+		RunPatientDim oRun = patientDimWritingTo(sPath);
 		oRun.m_oPatientDim.getFileUtils().setMaxFileRecordCount(2);
 		// The known MRN 1001 comes first and is skipped, so it takes no place in the first split.
 		oRun.runPatientDimJob();
@@ -129,9 +149,8 @@
 	@Test
 	public void visitsWithNoEncounterMappingRecordTheirProxyAsTheEncounter() throws Exception
 	{
-		Properties oProp = RunPatientDim.readProperties("conf/visitdim.properties");
-		String sPath = m_oFolder.getRoot().getPath();
-		oProp.setProperty("FilePath", sPath);
+		String sPath = m_oFolder.getRoot().getPath();
+		Properties oProp = visitDimPropertiesWritingTo(sPath);
 		oProp.remove("Mapping.Encounter_Num");
 		UETLRun.runVisitDimJob(UETLRun.getVisitDimJobProperties(oProp), oProp.getProperty("SqlQuery"));
 
@@ -147,11 +166,8 @@
 	@Test
 	public void aFailingQueryStopsBothJobsInsteadOfCompleting() throws Exception
 	{
-		RunPatientDim oRun = new RunPatientDim();
-		oRun.getServerProperties();
-		oRun.getProxyServerProperties();
-		oRun.getPatientDimJobProperties();
-		oRun.m_oPatientDim.getFileUtils().setFilePath(m_oFolder.getRoot().getPath());
+		String sPath = m_oFolder.getRoot().getPath();
+		RunPatientDim oRun = patientDimWritingTo(sPath);
 		oRun.m_oPatientDim.setSqlQuery("SELECT MRN FROM NO_SUCH_TABLE");
 		try
 		{
@@ -162,8 +178,7 @@
 		{
 		}
 
-		Properties oProp = RunPatientDim.readProperties("conf/visitdim.properties");
-		oProp.setProperty("FilePath", m_oFolder.getRoot().getPath());
+		Properties oProp = visitDimPropertiesWritingTo(sPath);
 		try
 		{
 			UETLRun.runVisitDimJob(UETLRun.getVisitDimJobProperties(oProp), "SELECT ENCOUNTER_ID FROM NO_SUCH_TABLE");
@@ -182,9 +197,8 @@
 	@Test
 	public void visitSplitsKeepTheirFilesAndTheFakePatientsApart() throws Exception
 	{
-		Properties oProp = RunPatientDim.readProperties("conf/visitdim.properties");
-		String sPath = m_oFolder.getRoot().getPath();
-		oProp.setProperty("FilePath", sPath);
+		String sPath = m_oFolder.getRoot().getPath();
+		Properties oProp = visitDimPropertiesWritingTo(sPath);
 		oProp.setProperty("MaxFileRecordCount", "2");
 		UETLRun.runVisitDimJob(UETLRun.getVisitDimJobProperties(oProp), oProp.getProperty("SqlQuery"));
 
